When a caller styles the badge through badgeModifier in BadgeWithImage, the styling and the badge come apart. A background, border or click area stays in the image's top-end corner while the badge picture is shifted out over it, and a clip passed in cuts off the part that overhangs. Everything given in badgeModifier should sit exactly where the badge sits, and a scale or rotation given there should act on the badge without altering how far it is shifted. The badge picture's own size, position and circular shape must stay as they are when badgeModifier only adds decoration or is left out.

The badge box gets its modifier from one nested expression. Reading it from the inside out, resolvedBadgeModifier comes first, then the size, then the top-end alignment, then the offset, then the circle clip. In a modifier chain, what comes first is outermost, so whatever the caller supplies wraps the offset rather than being carried by it. The offset moves only what follows it, which is the clip and the badge content.

That is the whole cause. A background, border, shadow or clickable in badgeModifier is measured and drawn around the badge's slot before the shift happens. The picture then moves out over the corner and leaves its decoration behind. A caller who adds a white ring to separate the badge from the image gets a ring beside the badge instead of around it.

Take a badge of 16 dp and a badgeModifier that draws a circular white background, and measure from the top-left of the slot the alignment gives it. With the present lines the background covers 0 to 16 dp across and 0 to 16 dp down. The picture is shifted by 0.2 × 16 = 3.2 dp right and 16 / 4 = 4 dp up, so it covers 3.2 to 19.2 dp across and -4 to 12 dp down. With the new order the offset is outermost, and both the background and the picture cover 3.2 to 19.2 and -4 to 12.

A clip is the harsher example. If the caller passes a rectangular clip on that same 16 dp badge, the present chain clips to the unshifted slot, so the right 3.2 dp and the top 4 dp of the shifted picture disappear. Under the new order the clip travels with the badge and its bounds match the picture, so nothing is lost. Touch behaves the same way: a clickable in badgeModifier responds over the old slot today and over the shifted badge afterwards.

The fix is therefore about order. I start the chain from an empty modifier with the offset, append the caller's modifier with then, and follow with the size, the alignment and the circle clip. The size still comes after the caller's modifier, so a padding or size in badgeModifier interacts with badgeSize as it does now. The clip stays last, so the picture is still cut to a circle of the badge's own size, even when the caller adds padding around it.

I considered putting the caller's modifier at the very end, after the clip, which would also make it move with the badge. That would cut shadows and anything drawn outside the circle, and with padding the circle would be taken from the larger padded box, leaving the picture's corners showing. Moving the alignment to the front is also tempting, but it is only information for the parent, and the outermost such setting wins. Leaving it after the caller's modifier lets a caller's own alignment keep its precedence. So the offset is the one step that moves.

The two shift factors, 0.2f and a quarter, sit inline in that long expression. Since I am separating the steps anyway, I give them names and keep their values; multiplying by 0.25f gives the same 4 dp for a 16 dp badge as dividing by 4. The chain goes into a small private method with a named step per line, because the order is the point here and a nested one-liner hides it. The method signature of BadgeWithImage does not change.

Recomposition needs a little care. The recompose block replays the call with the resolved values, so the shifted modifier must never replace resolvedBadgeModifier; otherwise each replay would add another 3.2 dp and 4 dp. I keep the result in the existing local modifierClip and pass the caller's value in untouched. A comment there says so, since the mistake would be easy to make later.

Some callers will notice more than decoration moving. A scale or rotation in badgeModifier currently wraps the offset, so it transforms the shift as well: a scale of 2 turns the 3.2 dp shift into 6.4 dp. Afterwards it acts on the badge in place and the shift stays 3.2 dp. An extra offset passed by a caller still simply adds to ours, since two offsets give the same total in either order. With the default empty modifier the badge lands exactly where it does today. The doc comment should state this contract.

A layout test should pin this down. With a tagged clickable badgeModifier on a 16 dp badge, the tagged bounds should equal the picture's bounds, 3.2 dp right and 4 dp up from the slot. A second case with no badgeModifier should give the same picture bounds, and a third with padding should keep the picture at 16 dp. Forcing a recomposition and checking the bounds again would guard against the shift accumulating.

@@ -2,8 +2,9 @@
  * Draws an image and, when a caller-supplied condition holds, overlays a circular badge image at
  * its top-end corner. BadgeWithImage first resolves defaulted parameters from the defaults
  * bitmask. It then emits an outer Box layout node holding the main Glide image, and optionally a
- * nested Box holding the badge. Finally it registers a recompose block that replays the call with
- * the resolved values.
+ * nested Box holding the badge. The badge is shifted out over the corner, and whatever the caller's
+ * badge modifier adds is shifted with it. Finally it registers a recompose block that replays the
+ * call with the resolved values.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -47,10 +48,24 @@
  */
 public final class BadgeWithImageKt {
     /**
+     * Share of the badge size by which the badge is shifted right, past the image's edge.
+     */
+    private static final float BADGE_SHIFT_RIGHT_FRACTION = 0.2f;
+
+    /**
+     * Share of the badge size by which the badge is shifted up, past the image's edge.
+     */
+    private static final float BADGE_SHIFT_UP_FRACTION = 0.25f;
+
+    /**
      * Bits in defaults pick which parameters take their defaults: 2 is modifier, 4 is
      * imageModifier, 8 is imageSize (48 dp), 16 is badgeSize (16 dp) and 32 is badgeModifier.
      * imageModel, showBadgeCondition and badgeModel have no default. For example, defaults = 24
      * keeps all three modifiers as passed but replaces both sizes with 48 dp and 16 dp.
+     *
+     * <p>badgeModifier applies to the badge where it is finally shown, after the shift over the
+     * corner. A background, border, clip or click area in it therefore lines up with the badge
+     * image, and a scale or rotation in it leaves the distance of the shift alone.
      */
     @Composable
     public static final void BadgeWithImage(Object imageModel, Modifier modifier, Modifier imageModifier, float imageSize, float badgeSize, Modifier badgeModifier, Function0<Boolean> showBadgeCondition, Object badgeModel, Composer composer, int changed, int defaults) {
@@ -112,11 +127,10 @@
         // The condition is evaluated on each run of this function; when it returns false, no badge
         // node is emitted at all.
         if (showBadgeCondition.invoke().booleanValue()) {
-            // The badge box is sized to badgeSize and aligned top-end in the outer box. It is then
-            // shifted right by 0.2 × badgeSize and up by a quarter of badgeSize, and clipped to a
-            // circle. With the default 16 dp badge that is 3.2 dp right and 4 dp up, so the badge
-            // overhangs the image's corner.
-            final Modifier modifierClip = ClipKt.clip(OffsetKt.offset_VpY3zN4(boxScope.align(SizeKt.size_3ABfNKs(resolvedBadgeModifier, badgeSize), Alignment.Companion_2.getTopEnd()), Dp.constructor_impl(0.2f * badgeSize), Dp.constructor_impl(-Dp.constructor_impl(badgeSize / 4))), RoundedCornerShapeKt.getCircleShape());
+            // The badge box is sized to badgeSize, aligned top-end in the outer box, shifted out
+            // over the corner and clipped to a circle. The result stays in its own local: the
+            // recompose block must replay the caller's modifier, or the shift would add up.
+            final Modifier modifierClip = placeBadge(boxScope, resolvedBadgeModifier, badgeSize);
             Alignment topStart2 = Alignment.Companion_2.getTopStart();
             final MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart2, false);
             int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -177,4 +191,22 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Builds the modifier of the badge box. With a 16 dp badge the shift is 3.2 dp right and 4 dp
+     * up, so the badge overhangs the image's corner.
+     */
+    private static Modifier placeBadge(BoxScope boxScope, Modifier badgeModifier, float badgeSize) {
+        final float shiftRight = Dp.constructor_impl(BADGE_SHIFT_RIGHT_FRACTION * badgeSize);
+        final float shiftUp = Dp.constructor_impl(BADGE_SHIFT_UP_FRACTION * badgeSize);
+        // The shift comes first, because an offset moves only what follows it in the chain. Placed
+        // after badgeModifier it would leave the caller's drawing and click area behind.
+        final Modifier shiftedModifier = OffsetKt.offset_VpY3zN4(Modifier.Companion_2, shiftRight, Dp.constructor_impl(-shiftUp));
+        final Modifier sizedModifier = SizeKt.size_3ABfNKs(shiftedModifier.then(badgeModifier), badgeSize);
+        // The alignment follows badgeModifier, so an alignment set by the caller still wins.
+        final Modifier alignedModifier = boxScope.align(sizedModifier, Alignment.Companion_2.getTopEnd());
+        // The clip comes last, so it cuts only the badge image and not a border or shadow that the
+        // caller draws around it.
+        return ClipKt.clip(alignedModifier, RoundedCornerShapeKt.getCircleShape());
+    }
 }
